Make the "nothing chosen yet" entry of the spinner adapter configurable. Today an entry with an empty key always reads "请选择" in the drop-down list and leaves the closed spinner blank, so a form with several spinners gives no sign of what each one is for. The entry can also be picked like a real value. A screen should be able to give its own text for this entry, show that text as a hint in the closed spinner, and make the entry unpickable. Screens that ask for none of this must keep today's behaviour.

The adapter already has an idea of a placeholder entry, but only as a side effect of text handling. getFixShowText turns an empty key into "请选择", and getView then compares that result with the same literal and swaps it for an empty string. Nothing holds the placeholder as a setting, so a screen cannot change its wording, its look in the closed spinner or whether it can be picked.

That is thin for a form. With an empty first key, the closed spinner is an empty box, and the words that would explain it appear only after the user opens the list. There they are the same generic "请选择" for every spinner. A colour picker and a size picker look alike until something has been chosen.

I want one definition of the placeholder entry that every method asks. The present lines already give it: a key is the placeholder if it is null or empty, or if it is literally "请选择", because the comparison in getView blanks that key too. I put this in a small isPlaceholder check and keep the literal case. Dropping it would make a list that carries "请选择" as a real key suddenly show those words in the closed spinner.

The literal case needs a decision once the text can change. If a screen sets "请选择颜色" and its list holds the key "请选择", the drop-down row could show either. I let it show the custom text, since the closed view already treats that key as the placeholder and the two views should agree. With the default text both readings give "请选择", so nothing moves for existing screens.

For the closed spinner I could put the custom text into setText, but then it would take the flag's colours, deep gray for 1 or pink for 0, and look just like a chosen value. TextView has a hint for this purpose: it is drawn in the hint colour while the text is empty. So the text stays empty for the placeholder, as now, and only the hint is set when the screen asks for it. Anyone who reads the text of the closed view still gets an empty string. getView inflates a new view on each call, so a hint cannot leak from one entry to another.

The existing constructor flag is the other place where this could go, for instance as a further value. I leave it alone. It picks a colour scheme, any value other than 0 and 1 already means "keep the layout's styling", and a caller may be passing such a value today. Setters keep the constructor as it is, and a screen opts in with one call. I name them after the placeholder and not the prompt, because Spinner has its own setPrompt for the title of its dialog mode.

To make the entry unpickable, BaseAdapter offers areAllItemsEnabled and isEnabled, both true by default. I override both: the first returns whether the placeholder is selectable, the second returns true for every row unless the placeholder is locked and the row is that entry. While the setting keeps its default, isEnabled answers before it touches the list, so the result is the inherited one. It stays a separate choice because a filter screen probably wants the empty row as its way back to "no filter".

A locked row should also look locked, so getDropDownView sets the enabled state of the row's TextView. It has to be set on every call and not just for the placeholder, because a recycled row may have shown the placeholder a moment before and would stay dimmed under a normal entry. Whether it really dims depends on the drop-down layout's text colour having a disabled state, which still has to be checked per layout. The call also assumes that no drop-down layout disables its own TextView, which would be an odd thing to do.

Take an empty key. Today the list row reads "请选择" and the closed spinner has the text "". With no setter called, the new lines give the same two results and set no hint. After a screen sets "请选择颜色" with the closed hint on, the row reads "请选择颜色", and the closed spinner still has the text "" but carries the hint "请选择颜色".

Now take the key "红色". Today both views show "红色", and they still do under every combination of the new settings, because the key is neither empty nor the default literal. Its row stays enabled even when the placeholder is locked. The key "请选择" behaves like the empty key: blank in the closed view both before and after, and locked together with it when the screen asks for that.

The setters may be called after the adapter is attached, so each one ends with notifyDataSetChanged to let the spinner refresh. Passing null or an empty text to the text setter restores "请选择", since a blank row in the list would be worse than the generic words. Locking the entry stops a tap on its row, but it does not change the current selection. A screen that validates the form must still check for the empty key itself, and I say so in the method's comment.

A test should pin the defaults first: for an empty key and for "请选择", the row text is "请选择", the closed text is empty, no hint is added and the row is enabled. Then it should set a custom text with the hint on and off, lock the entry and check isEnabled for the placeholder and for a normal key. It should also pass a disabled placeholder row back as the convertView for "红色" and expect it to come out enabled. The comment at the top of the file describes the fixed behaviour, so it needs to describe the settings as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of KeyValue entries for a spinner. The closed spinner and the drop-down list use
- * separate layouts. An empty key is shown as "请选择" in the drop-down list but as blank text in the
- * closed spinner. The flag picks the text colour scheme for the closed view.
+ * separate layouts. An entry with an empty key is the placeholder. By default it is shown as
+ * "请选择" in the drop-down list but as blank text in the closed spinner, and it can be picked.
+ * setPlaceholder and setPlaceholderSelectable change this. The flag picks the text colour scheme
+ * for the closed view.
  */
 package com.oblalor.android.publish.ui;
 
@@ -24,6 +26,9 @@
  * 
  */
 public class SpinnerAdapter extends BaseAdapter {
+    /** Placeholder text used until a screen sets its own. */
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
     private Context mContext;
     private int mItemLayoutID;
     private int mSpinnerLayoutID;
@@ -34,6 +39,12 @@
      * value keeps the layout's own styling.
      */
     private int mflag;
+    /** Text of the placeholder entry in the drop-down list. */
+    private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+    /** Whether the closed spinner shows the placeholder text as a hint. */
+    private boolean mShowPlaceholderWhenClosed = false;
+    /** Whether the placeholder entry can be picked from the drop-down list. */
+    private boolean mPlaceholderSelectable = true;
 
     public SpinnerAdapter(Context context, int dropdownItemID,
             int selectedItemID, ArrayList<KeyValue> spinnerDatas, int flag) {
@@ -43,6 +54,29 @@
         mSpinnerLayoutID = selectedItemID;
         mSpinnerDatas = spinnerDatas;
         mflag = flag;
+    }
+
+    /**
+     * Sets the text of the placeholder entry.
+     * 
+     * @param placeholder text for the drop-down list; null or empty restores "请选择"
+     * @param showWhenClosed true to show the text as a hint in the closed spinner too, false to
+     *            leave the closed spinner blank
+     */
+    public void setPlaceholder(CharSequence placeholder, boolean showWhenClosed) {
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER
+                : placeholder;
+        mShowPlaceholderWhenClosed = showWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the placeholder entry can be picked from the drop-down list. The current
+     * selection is not changed, so a form still has to check for an empty key.
+     */
+    public void setPlaceholderSelectable(boolean selectable) {
+        mPlaceholderSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     // 得到adapter总条目数
@@ -66,17 +100,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mPlaceholderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mPlaceholderSelectable
+                || !isPlaceholder(mSpinnerDatas.get(position).getKey());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new view is inflated for each call, without reusing convertView.
         TextView spinnerView = (TextView) mInflater.inflate(mSpinnerLayoutID,
                 null);
-        // For example, an empty key becomes "请选择" through getFixShowText, which then matches and
-        // is replaced by "", so the closed spinner shows nothing. A key that is literally "请选择" is
-        // blanked the same way.
-        spinnerView.setText(getFixShowText(mSpinnerDatas.get(position).getKey())
-                .equals("请选择") ? "" : getFixShowText(mSpinnerDatas.get(position)
-                .getKey()));
+        // The placeholder leaves the text empty. If it is wanted here, it is set as the hint, so
+        // that it takes the hint colour and does not look like a chosen value.
+        CharSequence key = mSpinnerDatas.get(position).getKey();
+        boolean placeholder = isPlaceholder(key);
+        spinnerView.setText(placeholder ? "" : key);
+        if (placeholder && mShowPlaceholderWhenClosed) {
+            spinnerView.setHint(mPlaceholder);
+        }
         // Lets the colour state list follow the parent spinner's pressed and selected states.
         spinnerView.setDuplicateParentStateEnabled(true);
         if (mflag == 1) {
@@ -103,11 +150,18 @@
         }
         spinnerDropDownView.setText(getFixShowText(mSpinnerDatas.get(position)
                 .getKey()));
+        // Set for every row, since a recycled view may have shown a disabled placeholder before.
+        spinnerDropDownView.setEnabled(isEnabled(position));
         return spinnerDropDownView;
     }
 
     private CharSequence getFixShowText(CharSequence text) {
-        // A null or empty text becomes the "请选择" placeholder.
-        return TextUtils.isEmpty(text) ? "请选择" : text;
+        // The placeholder entry is shown with the current placeholder text.
+        return isPlaceholder(text) ? mPlaceholder : text;
+    }
+
+    private boolean isPlaceholder(CharSequence key) {
+        // A key that is literally "请选择" counts as the placeholder, like a null or empty key.
+        return TextUtils.isEmpty(key) || key.equals(DEFAULT_PLACEHOLDER);
     }
 }
